Every camera event on the map runs the zoom clamp and the out-of-bounds recentering as two separate corrections. When a position is both out of range and outside the city box, the map runs two animations one after the other. Camera events that arrive while a correction is still running start that same correction again. Each event also builds format strings just to log numbers, and a new date formatter is made every time the zoom crosses the marker threshold.

The camera listener should fix any invalid position with a single animation and leave a correction that is already running alone. It should also do less throw-away work per event.

The camera listener is the busiest code in this class. It runs on every camera change, including every pinch and pan. Today it checks the zoom against 11 and 18 and calls `animateCamera` with `zoomTo` when the zoom is out of range. It then decides about station markers. Then it checks the target against `NewYorkCityBounds` and, if the target is outside, calls `animateCamera` again with `newLatLngZoom(NewYorkCity, cameraPosition.zoom)`. Each correction takes 1000 ms, and each one causes more camera events once it moves the camera.

The two checks do not know about each other, and that is the main cost. Take a pinch out to zoom 9.5 that also drags the target outside the box. The first call asks for zoom 11. The second call follows straight away, and because a new `animateCamera` replaces the one in flight, the camera heads to the start point at zoom 9.5, the raw, unclamped value. When that animation ends, the listener fires again with zoom 9.5 inside the box and asks for `zoomTo(11f)`. That is a second 1000 ms animation. The user sees a visible bounce, and the listener runs extra passes that would not be needed if the first animation had gone straight to the start point at zoom 11.

The second cost is that nothing records that a correction is already under way. Any camera event that arrives before the correction lands, while the position is still invalid, issues the same `animateCamera` again. That restarts the animation from wherever the camera is at that moment. A burst of events can keep pushing the finish line back, and each repeat is a full trip into the map.

My plan is to turn the two checks into one decision. I compute the clamped zoom as `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom))` and work out whether the target is outside. If the clamped zoom equals the reported zoom and the target is inside, nothing happens, exactly as today. Otherwise there is exactly one animation. When the target is outside, it is `newLatLngZoom(NewYorkCity, clampedZoom)`. When only the zoom is wrong, it is `zoomTo(clampedZoom)`, which is the same update the code uses now. This logic moves into a private `correctCamera` method so the listener body stays short.

For the repeats, I keep two fields describing the correction in flight: `pendingZoom` and `pendingRecenter`. `pendingZoom` starts as `Float.NaN`, so no comparison matches when nothing is pending. A new request is skipped when its zoom equals `pendingZoom` and either a recenter is already pending or the new request does not need one. A running recenter already brings the zoom to the same value, so a later zoom-only request for that value adds nothing. A zoom-only correction that is pending does not cover a target that has since left the box, so that case still issues the recentering animation, which then replaces the zoom-only one.

The fields are cleared through the `GoogleMap.CancelableCallback` that `animateCamera` accepts. On `onFinish` and on `onCancel` I reset them, but only if they still hold the values of the animation that is reporting back. This matters because a newer correction cancels the older one. If the old callback simply wiped the fields, it would erase the record of the newer one, and repeats would start getting through again. Each callback therefore captures its own zoom and recenter flag. Two corrections with identical values cannot be in flight together, because the skip rule never issues the second one. A user gesture that interrupts a correction also reaches `onCancel`, so a real new movement is evaluated from scratch. One callback object is made per correction, and corrections only happen when the camera is invalid, so that allocation is not on the common path.

I considered the simpler fix of a single boolean that suppresses all correction while any animation is running. I rejected it: it would ignore a target that leaves the box during a zoom-only correction. I also considered comparing full `CameraPosition` objects. For zoom-only corrections the target keeps changing under the user's finger, so that comparison would almost never match and the repeats would come back.

The zoom numbers 11, 18 and 13 currently appear in several places: the opening camera, both clamp checks and the marker threshold. I name them `MIN_ZOOM`, `MAX_ZOOM` and `MARKER_ZOOM`, with `CORRECTION_DURATION` for the 1000 ms. That way the single decision and the opening `zoom(...)` cannot drift apart. The opening camera still starts at 11, and the comment saying it equals the lower clamp stays true. The comment inside the listener that gave the 9.5 example described the old two-step behaviour, so I rewrite it to describe the single animation.

The marker decision is unchanged: `drawStationMarkers(cameraPosition.zoom >= MARKER_ZOOM)` is the same test as the old if/else on 13f. I keep feeding it the raw zoom. Clamping could not change the answer anyway, since any value below 11 is also below 13 and any value above 18 is also at least 13.

Two small costs remain per event. The latitude and longitude log lines each build a `String.format("%s", ...)`, which creates a formatter just to print a double. `String.valueOf` on a double yields the same `Double.toString` text without that, so the log output stays identical. In `drawStationMarkers` and `drawTracks`, a fresh `SimpleDateFormat` with the same pattern is built on every call that draws. For markers, that happens each time the user zooms in across 13. I make one instance field with the same pattern and use it in both places. All of these calls run on the main thread through the map callbacks, so sharing the formatter is safe.

I need one new import, `com.google.android.gms.maps.CameraUpdate`, so that `correctCamera` can choose between the two updates before making a single `animateCamera` call. `CancelableCallback` is nested in `GoogleMap`, which is already imported. `HomeActivity` builds the coordinator with the activity, fragment and view model, and that constructor stays exactly as it is. No public member changes.

Here are two cases with concrete values. First, zoom 9.5 with the target outside the box. Before: `zoomTo(11)`, immediately replaced by `newLatLngZoom(NewYorkCity, 9.5)`, then a later `zoomTo(11)`, which makes two animations and a visible bounce. After: a single `newLatLngZoom(NewYorkCity, 11)`. Second, zoom 19 inside the box. Before and after, `zoomTo(18)` is issued. If another event reports a zoom still above 18 inside the box before that animation finishes, the old code issues `zoomTo(18)` again, while the new code sees `pendingZoom == 18` with no recenter needed and does nothing. A camera at zoom 14 inside the box triggers no animation in either version.

One edge case is a request that is identical to the pending one except that it needs recentering while the pending one does not. It gets through, as it should. Once that newer animation replaces the older one, the older callback's `onCancel` finds fields that no longer match its own values and leaves them in place.

A test with a mocked `GoogleMap` should check several things. A zoom below 11 with an outside target produces exactly one `animateCamera` call carrying the start point and zoom 11. A valid position produces none. A repeated invalid event while a correction is pending produces no second call. After the captured callback's `onCancel` or `onFinish`, the same event issues the correction again. A stale callback from a replaced animation must not clear the newer pending state.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -56,6 +57,19 @@
      */
     private static int minUpdateTime = 60000;//Update GPS position every minute
     private static int minUpdateDistance = 10;//10 meters distance
+    /**
+     * Zoom limits enforced by the camera listener; the opening camera uses the lower one.
+     */
+    private static final float MIN_ZOOM = 11f;
+    private static final float MAX_ZOOM = 18f;
+    /**
+     * Zoom at or above which station markers are shown.
+     */
+    private static final float MARKER_ZOOM = 13f;
+    /**
+     * Duration (ms) of every corrective camera animation.
+     */
+    private static final int CORRECTION_DURATION = 1000;
     private GoogleMap mMap;
     private Activity activity;
     private final Criteria criteria = new Criteria();
@@ -66,6 +80,17 @@
      */
     private boolean markerson = false;
     private MapViewModel viewmodel = null;
+    /**
+     * Zoom and recentering of the corrective animation currently running; NaN when none is, so
+     * repeated camera events during that animation do not restart it.
+     */
+    private float pendingZoom = Float.NaN;
+    private boolean pendingRecenter = false;
+    /**
+     * Reused for the timestamps logged after drawing tracks and markers, instead of building a
+     * new formatter on every zoom threshold crossing.
+     */
+    private final SimpleDateFormat simpledate = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
 
 
     public MapCoordinator(Activity currentactivity , SupportMapFragment map, MapViewModel viewmodel) {
@@ -92,35 +117,22 @@
         this.mMap = googleMap;
         // Opening zoom 11 equals the lower zoom clamp below; bearing 28 stays fixed because rotate
         // gestures are turned off later.
-        this.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(NewYorkCity).zoom(11f).bearing(28f).build()));
+        this.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(NewYorkCity).zoom(MIN_ZOOM).bearing(28f).build()));
         this.mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener(){
 
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 LogUtil.LOGV("Zoom:", String.valueOf(cameraPosition.zoom));
-                // Example: pinching out to 9.5 animates back to 11 over 1000 ms, and that
-                // animation fires this listener again with zoom 11, which passes the check.
-                if (cameraPosition.zoom < 11f){
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(11f), 1000, null);
-                }
-                if (cameraPosition.zoom > 18f){
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(18f), 1000, null);
-
-                }
+                // One corrective animation covers both the zoom clamp and the recentering.
+                // Example: pinching out to 9.5 with the target outside the box animates once to
+                // the start point at zoom 11 over 1000 ms, instead of recentering at 9.5 first
+                // and clamping the zoom in a second animation.
+                correctCamera(cameraPosition);
                 // At zoom 13.0 markers are drawn; at 12.9 they are removed. Between these, the
                 // markerson flag keeps repeated camera events from redrawing.
-                if (cameraPosition.zoom>=13f)
-                    drawStationMarkers(true);
-                else
-                    drawStationMarkers(false);
-                // Center the points of the map
-                if (!NewYorkCityBounds.contains(cameraPosition.target)) {
-                    // Recenters on the start point but keeps the current zoom, so panning out of
-                    // the box snaps back without a zoom jump.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(NewYorkCity, cameraPosition.zoom), 1000, null);
-                }
-                LogUtil.LOGI("Lat Target", String.format("%s", cameraPosition.target.latitude));
-                LogUtil.LOGI("Long Target", String.format("%s", cameraPosition.target.longitude));
+                drawStationMarkers(cameraPosition.zoom >= MARKER_ZOOM);
+                LogUtil.LOGI("Lat Target", String.valueOf(cameraPosition.target.latitude));
+                LogUtil.LOGI("Long Target", String.valueOf(cameraPosition.target.longitude));
             }
         });
 
@@ -172,16 +184,58 @@
 
     private void drawTracks(){
         // The formatter only builds a timestamp for the log line after drawing.
-        SimpleDateFormat simpledate = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
         Subway.drawRoute(this.mMap);
         LogUtil.LOGV("Executed : %s", simpledate.format(new Date()));
+    }
+
+    /**
+     * Clamps the zoom to MIN_ZOOM..MAX_ZOOM and, when the target leaves the bounds, pulls it back
+     * to the start point, using a single animation for both. Nothing is animated when the camera
+     * is already valid, and a correction already heading to the same result is not restarted.
+     */
+    private void correctCamera(CameraPosition cameraPosition) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, cameraPosition.zoom));
+        boolean outside = !NewYorkCityBounds.contains(cameraPosition.target);
+        if (zoom == cameraPosition.zoom && !outside) {
+            return;
+        }
+        // A pending recenter already brings the zoom to the same value, so it also covers a
+        // zoom-only request; a pending zoom-only correction does not cover a recenter.
+        if (pendingZoom == zoom && (pendingRecenter || !outside)) {
+            return;
+        }
+        CameraUpdate update = outside
+                ? CameraUpdateFactory.newLatLngZoom(NewYorkCity, zoom)
+                : CameraUpdateFactory.zoomTo(zoom);
+        final float targetZoom = zoom;
+        final boolean recenter = outside;
+        pendingZoom = targetZoom;
+        pendingRecenter = recenter;
+        mMap.animateCamera(update, CORRECTION_DURATION, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                clearPendingCorrection(targetZoom, recenter);
+            }
+
+            @Override
+            public void onCancel() {
+                clearPendingCorrection(targetZoom, recenter);
+            }
+        });
+    }
+
+    private void clearPendingCorrection(float zoom, boolean recenter) {
+        // A callback from an older, replaced animation leaves the newer pending correction alone.
+        if (pendingZoom == zoom && pendingRecenter == recenter) {
+            pendingZoom = Float.NaN;
+            pendingRecenter = false;
+        }
     }
 
     private void drawStationMarkers(boolean addmarker){
         // Adds only when asked to add and none are shown, and removes only when asked to remove
         // and some are shown; every other combination does nothing.
         if (addmarker && !this.markerson) {
-            SimpleDateFormat simpledate = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
             Subway.drawMarkers(this.mMap);
             LogUtil.LOGV("Executed : %s", simpledate.format(new Date()));
             this.markerson = true;
